The home data store reads the saved shop and login on the calling thread as soon as a fetch method is called, even if nobody subscribes. Moving the subscription to another scheduler does not move those reads, and resubscribing after a new login still sends the old token.

Please let whoever creates the store opt in to having this preparation happen on each subscription instead, for both the arrange flag and the home data. In that mode a missing token or request value should reach the subscriber as an error. Existing construction and its behaviour must stay exactly as they are.

Both fetch methods begin with ordinary blocking code. They create a `RealmDataStore`, then call `queryFirstInternal(...).blockingGet()` for `ShopSketch` and for `LoginModel`. All of that runs before an `Observable` is handed back, so the work belongs to the method call and not to the subscription. The comment at the top of `fetchArrangeFlag` says so openly.

This has two consequences. First, `subscribeOn` on the returned `Observable` cannot move the reads, because they are finished by the time the operator is applied; a caller on the main thread pays for them there. Second, the values are fixed once. `fetchHomeData` puts the token into a `HashMap` a single time, so a `retry` or a later subscription reuses that map together with whatever token was stored when the method was called.

Take a stored token "A" when `fetchHomeData` is called, replaced by "B" before the subscription. Under the present lines the `accessToken` entry is "A", and it is still "A" on every resubscription. With the new mode switched on, the parameters are built at subscription, so the entry is "B". If the token changes again before a `retry`, the next attempt picks up that value too. With the mode off, the result is "A", as it is now.

The simplest fix would be to defer always, but that changes what current callers get. Today a null `access_token` makes the `!!` throw straight out of the method, whereas a deferred body delivers the same exception through `onError`. A caller with a `try` around the call, or one that subscribes without an error handler, would notice. The factory builds this class as `CloudHomeDataStore(restClient)`, so I make it a second constructor parameter, `readStorageOnSubscribe`, that defaults to false. That call compiles unchanged and keeps the eager path.

I also considered accepting a `Scheduler` and applying it inside the store. That would take the choice of thread away from the caller, and it would still need the reads deferred to have any effect. `Observable.defer` is enough: the body runs on whichever thread subscribes, and an ordinary `subscribeOn` decides which one that is. It needs no new import, since `Observable` is already imported.

For the structure, each existing body moves under a private function, `requestArrangeFlag` or `requestHomeData`, and the public overrides become short calls into a shared `startRequest`. That helper either runs the body immediately or wraps it in `defer`. Keeping the decision in one place means the two fetches cannot drift apart, and the bodies keep their statements and order. The alternative, deferring only the two queries, would mean threading their results through `flatMap` in both methods, with more to get wrong for the same outcome.

The null cases need care. With the stored token null, `fetchHomeData` currently throws at `accessModel.access_token!!`, and with the option off it still does. With it on, the method returns normally, and `defer` catches the exception and passes it to the subscriber's `onError`. A null `workDate` follows the same route, because those parameters are built in the same body. The comments beside these lines should say which way the exception travels, and the one about reads blocking the calling thread has to be corrected, since it no longer holds in both modes.

Deferring the whole body has a side effect worth documenting. The request objects are also read at subscription, so a caller who changes `workDate` on a `HomeRequest` between the call and the subscription sends the changed value. Likewise, `groupID` and `accessToken` are written into the `ArrangeFlagRequest` at that point, and again on each resubscription. I think that is acceptable for an opt-in mode, but the parameter's documentation should state it. It still has to be checked that `RealmDataStore` can be queried from the schedulers people would use; since every call creates its own instance, it probably can.

Tests should pin down both modes. With the default, the reads happen during the call, and a null token throws from the method itself. With the option on, calling either method without subscribing should touch no storage, and a null token should arrive as an error event. Replacing the stored token between two subscriptions should put the newer one into the second request. That last case is the most useful, as it fails if someone later moves the reads back out of the deferred body.

@@ -3,6 +3,9 @@
  * token from the stored ShopSketch and LoginModel. Each response passes through
  * Precondition.checkSuccess and then a mapper, and arrange-flag results also update the stored
  * permissions.
+ *
+ * The stored values are read when a fetch method is called, or on each subscription if the data
+ * store is created with readStorageOnSubscribe set to true.
  */
 package com.pelvatix.hrmanger.data.datasource.home
 
@@ -21,10 +24,23 @@
 
 import io.reactivex.Observable
 
-class CloudHomeDataStore(var restClient: BusinessRestClient) : HomeDataStore {
-    override fun fetchArrangeFlag(request: ArrangeFlagRequest): Observable<ArrangeFlagModel> {
-        // These storage reads block the calling thread as soon as the method is called, not when
-        // the returned Observable is subscribed.
+/**
+ * @param readStorageOnSubscribe when false, a fetch method reads the stored shop and login before
+ * it returns, and throws directly if a required value is missing. When true, the whole request is
+ * prepared on every subscription, on the subscribing thread: a retry picks up the latest stored
+ * values, and a missing value is reported through onError. The request object passed in is then
+ * also read at subscription, so it should not be changed in between.
+ */
+class CloudHomeDataStore(
+        var restClient: BusinessRestClient,
+        private val readStorageOnSubscribe: Boolean = false
+) : HomeDataStore {
+    override fun fetchArrangeFlag(request: ArrangeFlagRequest): Observable<ArrangeFlagModel> =
+            startRequest { requestArrangeFlag(request) }
+
+    private fun requestArrangeFlag(request: ArrangeFlagRequest): Observable<ArrangeFlagModel> {
+        // These storage reads block the thread that runs this method: the caller's thread by
+        // default, or the subscribing thread when readStorageOnSubscribe is true.
         val realmDataStore = RealmDataStore()
         val shopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet()
         val accessModel = realmDataStore.queryFirstInternal(LoginModel::class).blockingGet()
@@ -35,7 +51,9 @@
             return Observable.just(ArrangeFlagModel())
         }
         request.groupID = shopSketch?.groupID
-        // If the stored login has no access token, this throws before any request is made.
+        // If the stored login has no access token, this throws before any request is made. The
+        // exception leaves fetchArrangeFlag directly, or goes to onError when
+        // readStorageOnSubscribe is true.
         request.accessToken = accessModel.access_token!!
         return restClient.businessApiService
                 .fetchArrangeFlag(request)
@@ -54,13 +72,27 @@
                 }
 
     }
-    override fun fetchHomeData(homeRequest: HomeRequest): Observable<HomeDataModel> {
+
+    // Prepares the request right away, or once per subscription when readStorageOnSubscribe is
+    // true. In the second case defer turns an exception from the preparation into onError.
+    private fun <T : Any> startRequest(prepare: () -> Observable<T>): Observable<T> {
+        if (!readStorageOnSubscribe) {
+            return prepare()
+        }
+        return Observable.defer<T> { prepare() }
+    }
+
+    override fun fetchHomeData(homeRequest: HomeRequest): Observable<HomeDataModel> =
+            startRequest { requestHomeData(homeRequest) }
+
+    private fun requestHomeData(homeRequest: HomeRequest): Observable<HomeDataModel> {
 
         val realmDataStore = RealmDataStore()
         var shopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet()
         var accessModel = realmDataStore.queryFirstInternal(LoginModel::class).blockingGet()
         // If the token, work date, org IDs or group ID is null, building these request parameters
-        // throws before the service call.
+        // throws before the service call. The exception leaves fetchHomeData directly, or goes to
+        // onError when readStorageOnSubscribe is true.
         var param = HashMap<String, String>()
         param.put("accessToken", accessModel.access_token!!)
         param.put("workDate", homeRequest.workDate!!)
